The scale bar can print a number that is not round. In imperial mode updateScale picks yards or miles from the measured distance, but paintBar picks them again from the rounded one. A measured 1500 m is rounded to 2500 yd, yet the bar is labelled "1.4mi". When less than one unit spans the bar, the bar can also grow far beyond its intended length. The label should always show the round step the bar was sized to, in the same unit. Seafaring users also want nautical miles, which ScaleBar should offer through a public nautical field.

Right now the scale is worked out in two separate places that do not agree. updateScale measures the ground distance across one seventh of the canvas width. It chooses a unit, with metres whenever setting 60 is on, and otherwise 1609.344 m when the measured distance is above that and 0.9144 m when it is not. It then rounds up to 2.5, 5 or 10 times a power of ten in that unit and stores the result in metres in distanceMeters. paintBar then throws the unit away and picks a new one by comparing the rounded distanceMeters against 1000 or 1609.344, dividing, and passing the quotient to format.

In metric mode this happens to be harmless, because the rounding unit is always the metre and every round number of metres stays round in kilometres. In imperial mode it is not. Take 1500 m across 34 pixels with setting 60 off. That is not above 1609.344, so the unit is yards and the value is 1640.4 yd. The exponent is 3, and 1640.4 is below 2500, so distanceMeters becomes 2500 × 0.9144 = 2286 m and the bar (int)(2286 × 34 / 1500) = 51 pixels. paintBar sees 2286 > 1609.344 and prints format(1.4204), which rounds 14.20 tenths down to 14 and gives "1.4mi". The bar is exactly 2500 yards long, but the label names a value that is neither the step nor quite the true length.

The second weakness is the exponent. divEnd is the decimal logarithm of the value in the chosen unit, and (int) divEnd cuts towards zero. For values of one unit or more that is the floor, but below one unit it is one too high. At 0.3 m across the bar, divEnd is about −0.52, n becomes 0, 0.3 is below 2.5, and the distance becomes 2.5 m. The bar is then 2.5 × 34 / 0.3 = 283 pixels, more than eight times the intended length. The comment right above that assignment promises at most 2.5 times. The label "2.5m" is round but describes a bar that overflows a small screen.

The cure for both is to decide unit, step and text once, in updateScale, and have paintBar only draw the stored text. I keep the label in a new private String field that starts empty, next to distanceMeters. paintBar then draws that string at the same position as before, centred at x + barLength / 2 and y + 4. The four drawString branches and the setting lookup inside paintBar go away. I considered leaving paintBar's branches and only making updateScale's thresholds match them. That would still mean two copies of the unit rules that must be kept in step by hand, and it cannot work for yards anyway: a step of 2500 yd is never a round number of miles.

Each system now has a small and a large unit: metre and kilometre for metric, yard and mile for imperial, and metre and nautical mile of 1852 m for the new nautical option. The large unit is used when the measured distance is at least one of it. For metric this reproduces today's output. A measured 900 m stays in metres, rounds to 1000 and prints "1000m" just as the strict "> 1000" test in paintBar does today. A measured 1200 m becomes 1.2 km, rounds to 2.5 and prints "2.5km", which today arrives via 2500 m. I use "at least" rather than "strictly above" so that a measured distance of exactly 1000 m goes to kilometres. Today the exponent would be 3 for that distance, giving 2500 m, and paintBar prints it as "2.5km". With a strict test in the new code it would print "2500m".

For the nautical option I keep metres below one nautical mile rather than printing tiny fractions of a mile. The option is a public boolean named nautical, in the same style as the existing public horizontal field, read only when setting 60 is off. Setting 60 still wins, so metric users see no difference. The field is only read in updateScale, so like the setting it takes effect the next time the scale is updated.

For the exponent I take the truncated value and step it down by one when divEnd is below it. That is exactly the non-integer negative case; an exact −1.0 stays −1. The power of ten is then built by plain multiplication or division by ten in two short loops. I do not pass a negative exponent to MathUtil.power, whose handling of negative exponents would still have to be checked. In this file it is only ever called with the truncated exponent, which is non-negative whenever the value is at least one unit. With the floor in place, the value always lies in [10^n, 10^(n+1)). The step is therefore at most 2.5 times the value, and the comment about 2.5 times becomes true for all values.

format took a float and printed it to one decimal. That is fine for 2.5 or 5 but wrong for the new small steps: a step of 0.25 would come out as "0.3", and 0.05 as "0.1". Since the step is known exactly as a count of tenths, 25, 50 or 100, together with the exponent, I rewrite format to take those two integers. It writes the digits of the tenths count and places the decimal point by the exponent, padding with zeros on either side. It then strips trailing zeros and a bare point. This is exact, and the method is private, so no other file can depend on its old signature. Checking it by hand: 25 with 0 gives "2.5", 25 with 3 gives "2500", 100 with 0 gives "10", 100 with 3 gives "10000", 50 with −1 gives "0.5" and 50 with −2 gives "0.05".

Back to the earlier examples under the new lines. 1500 m imperial still rounds to 2500 yd and keeps the 51-pixel bar, but now prints "2500yd". 0.3 m metric now has n = −1 and a scale of 0.1. 0.3 is not below 0.25 but is below 0.5, so the distance is 0.5 m, the bar is (int)(0.5 × 34 / 0.3) = 56 pixels, and the label is "0.5m". The worked example in the comment also stays valid with new words: 3700 m in metric is now 3.7 km with n of 0, rounded to 5 km, 45 pixels, "5km".

One new guard sits right after the distance is measured. If barLengthMeters is not greater than zero, which can happen with a zero-width canvas or two screen points mapping to the same place, there is no logarithm to take. The bar length would also divide by zero. In that case updateScale returns early and keeps the previous bar and label. The negated comparison also catches NaN.

Some changes are visible to callers. Before updateScale has run, paintBar used to print "0m" or "0yd" from the zero distanceMeters; now it prints nothing, because the stored label is empty. Toggling setting 60 no longer changes the text on the next paint by itself. It shows after the next updateScale, when the bar is also resized to match, so the bar and label stay consistent. Bar lengths are unchanged for all values of one unit or more, and measureItem still reports barLength + 1.

A test should pin down the imperial case: 1500 m labelled "2500yd" with a 51-pixel bar. It should check metric 900 m and 3700 m still giving "1000m" and "5km". It should cover a sub-unit value such as 0.3 m giving "0.5m" and a bar no more than 2.5 times barLengthPixel, and nautical giving "nmi" above 1852 m and metres below. format deserves its own table of tenths and exponents, including negative exponents of two or more.

@@ -28,10 +28,19 @@
 	 */
 	private int barLength = 0;
 	/**
-	 * Rounded scale distance in meters, a 2.5, 5 or 10 step in the chosen unit, shown under the
-	 * bar.
+	 * Rounded scale distance in meters, a 2.5, 5 or 10 step in the chosen unit.
 	 */
 	private float distanceMeters;
+	/**
+	 * Text shown under the bar, built by updateScale from the same step and unit that rounded
+	 * distanceMeters. It is empty until then, so no label is drawn.
+	 */
+	private String scaleLabel = "";
+	/**
+	 * When setting 60 is off, gives distances in nautical miles of 1852 m, with metres below one
+	 * nautical mile, instead of miles and yards. Read by the next updateScale.
+	 */
+	public boolean nautical = false;
 	private int digitWidth = 0, lineHeight = 0, textWidth = 0;
 	private String lastText = "";
 
@@ -312,39 +321,45 @@
 		g.drawLine(x, y + 3, x + barLength, y + 3);
 		g.drawLine(x, y, x, y + 5);
 		g.drawLine(x + barLength, y, x + barLength, y + 5);
-		// Setting 60 selects metric. Kilometres start strictly above 1000 m, so 1000 m prints as
-		// "1000m" and 2500 m as "2.5km". Otherwise miles start above 1609.344 m, and shorter
-		// distances become yards at 0.9144 m each.
-		if (Labels.isEnabled((byte) 60)) {
-			if (distanceMeters > 1000) {
-				g.drawString(format(distanceMeters / 1000)
-						+ "km", x + barLength / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
-			} else {
-				g.drawString(format(distanceMeters) + "m", x
-						+ barLength / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
-			}
-		} else {
-			if (distanceMeters > 1609.344) {
-				g.drawString(format(distanceMeters / 1609.344F)
-						+ "mi", x + barLength / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
-			} else {
-				g.drawString(format(distanceMeters / 0.9144F)
-						+ "yd", x + barLength / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
-			}
-		}
-	}
-
-	/** The length to a tenth, the tenth left out when it is nought: 2.5 for a step of 2.5, 25 for 25. */
-	private static String format(float length) {
-		// Rounds half up by adding 0.5 before truncating: 2.46 gives 25 tenths, printed "2.5".
-		int tenths = (int) (length * 10 + 0.5F);
-		return tenths % 10 == 0 ? Integer.toString(tenths / 10) : tenths / 10 + "." + tenths % 10;
+		// The label comes from updateScale, written in the unit that rounded the distance, so it
+		// always reads as the round step.
+		g.drawString(scaleLabel, x + barLength / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * Writes tenths × 10^exponent exactly, without trailing zeros after the point: 25 and 0 give
+	 * "2.5", 25 and 3 give "2500", 100 and 0 give "10", 50 and -2 give "0.05".
+	 */
+	private static String format(int tenths, int exponent) {
+		StringBuffer digits = new StringBuffer(Integer.toString(tenths));
+		// position of the decimal point, counted in digits from the left
+		int point = digits.length() - 1 + exponent;
+		while (point > digits.length()) {
+			digits.append('0');
+		}
+		while (point <= 0) {
+			digits.insert(0, '0');
+			point++;
+		}
+		if (point < digits.length()) {
+			digits.insert(point, '.');
+			int end = digits.length();
+			while (digits.charAt(end - 1) == '0') {
+				end--;
+			}
+			if (digits.charAt(end - 1) == '.') {
+				end--;
+			}
+			digits.setLength(end);
+		}
+		return digits.toString();
 	}
 
 	/**
 	 * Measures the ground distance across one seventh of the canvas width at screen row 10. It
-	 * then rounds that up to 2.5, 5 or 10 times a power of ten in the chosen unit and stretches
-	 * the bar to match.
+	 * then picks the unit, rounds the distance up to 2.5, 5 or 10 times a power of ten in that
+	 * unit, stretches the bar to match and writes the label from the same step, so the printed
+	 * number is always the round one.
 	 */
 	public void updateScale(MapCanvas canvas) {
 		try {
@@ -353,33 +368,68 @@
 			canvas.getProjection().screenToLatLon(10, 10, lpos1);
 			canvas.getProjection().screenToLatLon(10 + barLengthPixel, 10, lpos2);
 			float barLengthMeters = MathUtil.distanceMeters(lpos1.lat, lpos1.lon, lpos2.lat, lpos2.lon);
-			float unit = 1;
+			// a zero distance has no logarithm and would divide by zero in the bar length
+			if (!(barLengthMeters > 0)) {
+				return;
+			}
+			// Setting 60 selects metres and kilometres, otherwise nautical miles or miles and
+			// yards. The large unit is taken from one of it upwards, so a measured 900 m still
+			// rounds to "1000m" while 1200 m becomes "2.5km".
+			float smallUnit, largeUnit;
+			String smallName, largeName;
 			if (Labels.isEnabled((byte) 60)) {
-				unit = 1;
+				smallUnit = 1;
+				smallName = "m";
+				largeUnit = 1000;
+				largeName = "km";
+			} else if (nautical) {
+				smallUnit = 1;
+				smallName = "m";
+				largeUnit = 1852;
+				largeName = "nmi";
 			} else {
-				if (barLengthMeters > 1609.344) {
-					unit = 1609.344F;
-				} else {
-					unit = 0.9144F;
-				}
+				smallUnit = 0.9144F;
+				smallName = "yd";
+				largeUnit = 1609.344F;
+				largeName = "mi";
+			}
+			float unit = smallUnit;
+			String unitName = smallName;
+			if (barLengthMeters >= largeUnit) {
+				unit = largeUnit;
+				unitName = largeName;
 			}
 			// decimal exponent of the bar length in the chosen unit
 			double divEnd = MathUtil.naturalLog((barLengthMeters / unit))
 					/ MathUtil.naturalLog(10.0F);
 			int n = (int) divEnd;
-			// For example, a width of 240 gives 34 pixels. If they span 3700 m in metric, n is 3,
-			// and 3700 is not below 2500 but is below 5000. The distance becomes 5000 m and the
-			// bar (int)(5000 × 34 / 3700) = 45 pixels.
-			if (barLengthMeters / unit < MathUtil.power(10.0F, n) * 2.5) {
-				distanceMeters = MathUtil.power(10.0F, n) * 2.5F * unit;
-			} else if (barLengthMeters / unit < MathUtil.power(10.0F, n) * 5) {
-				distanceMeters = (MathUtil.power(10.0F, n)) * 5F * unit;
+			// The cast cuts towards zero, so below one unit it leaves the exponent one too high.
+			if (divEnd < n) {
+				n--;
+			}
+			float scale = 1;
+			for (int i = 0; i < n; i++) {
+				scale *= 10;
+			}
+			for (int i = 0; i > n; i--) {
+				scale /= 10;
+			}
+			// For example, a width of 240 gives 34 pixels. If they span 3700 m in metric, the unit
+			// is km, n is 0, and 3.7 is not below 2.5 but is below 5. The distance becomes 5 km,
+			// the label "5km" and the bar (int)(5000 × 34 / 3700) = 45 pixels.
+			int tenths;
+			if (barLengthMeters / unit < scale * 2.5) {
+				tenths = 25;
+			} else if (barLengthMeters / unit < scale * 5) {
+				tenths = 50;
 			} else {
-				distanceMeters = (MathUtil.power(10.0F, n)) * 10F * unit;
-			}
+				tenths = 100;
+			}
+			distanceMeters = scale * tenths / 10F * unit;
 			// Since the distance is rounded up, the bar is never shorter than barLengthPixel and
-			// can reach 2.5 times it.
+			// can reach 2.5 times it, also below one unit.
 			barLength = (int) (distanceMeters * barLengthPixel / barLengthMeters);
+			scaleLabel = format(tenths, n) + unitName;
 
 		} catch (Exception e) {
 			e.printStackTrace();
